Failing over between dispatch servers does not work well. When the server in use fails its status check and no other server has answered yet, the registry stays on the failed server. It also stays there when every server has failed. Code that hits a network error during normal use has no way to tell the registry, so it waits up to two minutes for the next round of checks.

The selection should move away from a known-failed server towards one not yet ruled out. Callers need a reportServerFailure(url) entry point that triggers a prompt, rate-limited recheck. Servers passed in the url that are not in the current list should be ignored.

Today selectServer has one rule. It takes the first server whose status is 1. If no server has status 1, newCurrent stays at currentIndex. Both results of a check, onSuccess and mapError, end in selectServer(false) unless a ServerNodeStepper is driving them. Apart from setServers, which forces a reselection, nothing else ever changes the selection. So a server that is known to be down remains selected for as long as no other server has confirmed that it is reachable.

Take three servers A, B and C with index 0 selected, all at status 0. checkAllServers sends three probes. If A's probe fails first, mapError sets A's status to 2 and calls selectServer(false). The loop finds no status 1, so newCurrent is 0 and nothing is rebuilt. Every API still points at A while B and C are still unknown. If B and C then fail as well, A stays selected for good, with no preference between three dead servers.

The second gap is reporting. checkAllServers runs only when lastRefresh is older than 120000 ms. A request that fails against the current server cannot make the registry act sooner, and cannot even record that the server failed. Any code that sees the network drop has to wait for the next two-minute window.

I want a clear order of preference, kept in one place. First comes the first server with status 1, exactly as today, so a reachable server still wins and servers keep their list order as priority. Second, the current server as long as it has not failed. This keeps an unchecked current server selected and avoids churning the API base paths while probes are in flight. Third, the first unchecked server, searching onwards from the current index and wrapping around. Last, when everything has failed, the server with the fewest consecutive failures, with the current one winning ties. This becomes a private pickServer. selectServer keeps its role of applying the choice and rebuilding DispatchApi, UserApi, ZonesApi and DispatchPaymentsApi.

The last rule needs a failure count per server. Server gets a public failures counter, reset to 0 in onSuccess. It also gets a lastResult timestamp, set on success and on failure. Both results of a check now record the time. mapError and the new reporting path share one small markFailed helper, which sets status 2, increments failures and stamps the time. The ServerNodeStepper branch is untouched, so node stepping still only gets markNodeResult. The counters do get updated along the way, and that is harmless.

I considered simply advancing to the next index whenever the current server fails. The code suggests this is not the intent, because reachable servers are always taken in list order. Cycling blindly would also land on servers already known to be down. Preferring status 0 over status 2 uses the knowledge the registry already has. With the example above under the new lines, A's failure makes pickServer find no status 1. Then cur is A with status 2, and the search from index 1 finds B at status 0, so the selection moves to B and the APIs are rebuilt. If B then fails, C is chosen the same way. If C fails too, each server has one failure, and the tie goes to the current one, C. Nothing is rebuilt again.

For reporting I add reportServerFailure(String url). It takes a URL rather than acting on "the current server". A request may fail after the selection has already moved on, and it should not mark the newly chosen server as failed. The URL can be the value of currentBaseUrl that the caller captured, or any full URL built on it, like the ones DispatchApi and UserApi produce. A new Server.serves(url) matches a URL against baseUrl. It accepts the URL only when baseUrl is followed by the end of the string or by a slash. A plain startsWith test would wrongly let "https://h" claim "https://h:8443/DispatchApp/user". A null URL matches nothing. Every matching server is marked failed, because nothing stops two entries from sharing a base URL. If nothing matches, the call returns without side effects. A late failure from a server list that setServers has already replaced then does nothing.

After marking, reportServerFailure calls selectServer(false) and then probes every server again. This recheck is rate-limited on its own timer, lastFailureRecheck, with a FAILURE_RECHECK_INTERVAL of 15000 ms. A burst of failing requests then produces one round of probes, not dozens. The recheck also sets lastRefresh, because a routine checkAllServers right after it would only repeat the same probes. The probe loop moves into a private probeAll that both paths share. The 120000 literal becomes REFRESH_INTERVAL next to the new constant, with the same value. The reported server is probed again too. If it has recovered and sits earlier in the list, onSuccess sets status 1, and the first-reachable rule switches back to it.

Take DriverApp's single server, built with the three-argument constructor and a port string such as ":443", which gives the baseUrl "https://h:443". A report with "https://h:443/DispatchApp/user" matches: failures becomes 1 and status 2. pickServer finds no reachable server, no unchecked one, and picks the current one as best. So nothing is rebuilt and one probe goes out. If the probe succeeds, onSuccess sets status 1 and calls selectServer(false). The choice is index 0 again, equal to currentIndex, so again nothing is rebuilt. Today the same report could not be made at all.

There are a few edge cases. selectServer now returns early when servers is empty. Before, its final condition already failed for an empty array, so nothing changes there. pickServer requires at least one server and clamps the current index with Math.min before using it. The old clamp in selectServer, and the comment about index 3 with two servers becoming 1, move there. The clamp only matters on a forced call after setServers has shrunk the list. setServers always forces, so currentIndex stays in range after that. For the usual forced call with all servers at status 0 and index 0, the choice is still 0, as before. The AuthManager path, which passes a single node, gets the same result as today.

One behaviour change is visible to callers and intended. When the current server fails and no server is reachable, currentBaseUrl and currentAddress now move to an unchecked or less-failed server instead of staying put. selectServer still clears the cached address of the newly chosen server, so currentAddress resolves the new host. Routine checks still follow the two-minute throttle, and its comment now notes that a failure report can run them sooner. The class header and the selectServer comment both described the old "first reachable or keep" rule, so I rewrite them to match.

Callbacks may arrive on a different thread from the reporting caller. The registry already mutates its statics from callbacks without locking, and I keep that model instead of adding synchronization that the rest of the file does not use.

Tests should pin the order in pickServer. A reachable server beats the current one, an unchecked current server is kept, the wrap-around search finds the unchecked server after a failed current one, and the fewest-failures rule breaks ties in favour of the current server. They should check that serves rejects the port-prefix case, and that reportServerFailure with an unknown URL changes neither status nor selection. They should check that two reports within 15000 ms send only one round of probes, and that onSuccess resets failures to 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static list of dispatch servers and the index of the one in use. It probes each server's
- * status and switches to a reachable one when results arrive. Each Server acts as its own status
- * callback. A result marks the server as reachable or failed, then either advances a
- * ServerNodeStepper passed as userData or triggers reselection. Whenever the selection changes, or
- * new servers are set, the static base URLs of the dispatch, user, zones and payments APIs are
- * rebuilt from currentBaseUrl.
+ * status and fails over between servers as results arrive: the first reachable server is
+ * preferred, and a server known to have failed is left for one not checked yet, or for the one
+ * with the fewest consecutive failures. Code that cannot reach a server during normal use reports
+ * it through reportServerFailure, which marks it failed, reselects and probes again without
+ * waiting for the two minute refresh. Each Server acts as its own status callback. A result marks
+ * the server as reachable or failed, then either advances a ServerNodeStepper passed as userData or
+ * triggers reselection. Whenever the selection changes, or new servers are set, the static base
+ * URLs of the dispatch, user, zones and payments APIs are rebuilt from currentBaseUrl.
  */
 package dispatch;
 
@@ -58,6 +61,10 @@
         String baseUrl;
         // 0 = not checked yet, 1 = reachable, 2 = failed
         public int status = 0;
+        // Failed checks and reported failures since the last successful check
+        public int failures = 0;
+        // Time in milliseconds of the last check result or reported failure, 0 if none yet
+        public long lastResult = 0;
 
         /**
          * Uses the default "https" scheme.
@@ -103,6 +110,8 @@
         public void onSuccess(String url, Object userData, JsonObject2 jo) {
             // Set before notifying, so selectServer sees this server as reachable.
             status = 1;
+            failures = 0;
+            lastResult = System.currentTimeMillis();
             if (userData != null && userData instanceof ServerNodeStepper) {
                 ((ServerNodeStepper) userData).markNodeResult();
             } else {
@@ -112,7 +121,7 @@
 
         @Override
         public int mapError(String url, Object userData, int errorCode) {
-            status = 2;
+            markFailed();
             if (userData != null && userData instanceof ServerNodeStepper) {
                 ((ServerNodeStepper) userData).markNodeResult();
             } else {
@@ -121,6 +130,21 @@
             return errorCode;
         }
 
+        void markFailed() {
+            status = 2;
+            ++failures;
+            lastResult = System.currentTimeMillis();
+        }
+
+        /**
+         * True if url is this server's base URL or a URL below it. "https://h" serves
+         * "https://h/DispatchApp/user" but not "https://h:8443/DispatchApp/user".
+         */
+        boolean serves(String url) {
+            if (url == null || !url.startsWith(baseUrl)) return false;
+            return url.length() == baseUrl.length() || url.charAt(baseUrl.length()) == '/';
+        }
+
         public String toString() {
             return baseUrl;
         }
@@ -136,33 +160,60 @@
         selectServer(true);
     }
 
-    // Status checks run at most once every two minutes
+    // Routine status checks run at most once every two minutes; reportServerFailure can run them
+    // sooner, at most once every fifteen seconds.
     public static void checkAllServers() {
         // lastRefresh starts at 0, so the first call always runs the checks.
-        if (lastRefresh < System.currentTimeMillis() - 120000) {
+        if (lastRefresh < System.currentTimeMillis() - REFRESH_INTERVAL) {
             lastRefresh = System.currentTimeMillis();
-            for (int i = 0; i < servers.length; ++i) {
-                servers[i].checkStatus();
-            }
-        }
-
-    }
-
-    /**
-     * Picks the first server with status 1, or keeps the current index if none. The min clamps an
-     * index left over from a longer array, e.g. index 3 with two servers becomes 1. currentIndex
-     * must be set before the API base paths are rebuilt, since they read currentBaseUrl.
+            probeAll();
+        }
+
+    }
+
+    /**
+     * Reports that a request to the server behind url could not be completed, for example after a
+     * network error. url may be a base URL as returned by currentBaseUrl or any full URL built on
+     * it. Every matching server is marked failed, the selection is reconsidered, and all servers
+     * are probed again unless such a recheck ran in the last fifteen seconds. A url that matches no
+     * server in the current list is ignored, so a late failure from a server that setServers has
+     * replaced changes nothing.
+     */
+    public static void reportServerFailure(String url) {
+        boolean matched = false;
+        for (int i = 0; i < servers.length; ++i) {
+            if (servers[i].serves(url)) {
+                servers[i].markFailed();
+                matched = true;
+            }
+        }
+        if (!matched) return;
+        selectServer(false);
+        long now = System.currentTimeMillis();
+        if (lastFailureRecheck < now - FAILURE_RECHECK_INTERVAL) {
+            lastFailureRecheck = now;
+            // The probes below stand in for the next routine check.
+            lastRefresh = now;
+            probeAll();
+        }
+    }
+
+    private static void probeAll() {
+        for (int i = 0; i < servers.length; ++i) {
+            servers[i].checkStatus();
+        }
+    }
+
+    /**
+     * Switches to the server chosen by pickServer when it differs from the current one, or always
+     * when forced. currentIndex must be set before the API base paths are rebuilt, since they read
+     * currentBaseUrl.
      */
     private static void selectServer(boolean forced) {
-        int newCurrent = currentIndex;
-        for (int i = 0; i < servers.length; ++i) {
-            if (servers[i].status == 1) {
-                newCurrent = i;
-                break;
-            }
-        }
-        if (servers.length > 0 && (forced || newCurrent != currentIndex)) {
-            currentIndex = Math.min(newCurrent, servers.length - 1);
+        if (servers.length == 0) return;
+        int newCurrent = pickServer();
+        if (forced || newCurrent != currentIndex) {
+            currentIndex = newCurrent;
             ServerRegistry.Server cur = servers[currentIndex];
             // Drops the cached lookup so currentAddress resolves the newly selected host.
             cur.address = null;
@@ -174,6 +225,30 @@
         }
     }
 
+    /**
+     * Order of preference: the first server with status 1; then the current server unless it has
+     * failed; then the first server not checked yet, searching onwards from the current one and
+     * wrapping around; then the server with the fewest consecutive failures, the current one
+     * winning ties. The min clamps an index left over from a longer array, e.g. index 3 with two
+     * servers becomes 1. Requires at least one server.
+     */
+    private static int pickServer() {
+        for (int i = 0; i < servers.length; ++i) {
+            if (servers[i].status == 1) return i;
+        }
+        int cur = Math.min(currentIndex, servers.length - 1);
+        if (servers[cur].status != 2) return cur;
+        for (int step = 1; step < servers.length; ++step) {
+            int i = (cur + step) % servers.length;
+            if (servers[i].status == 0) return i;
+        }
+        int best = cur;
+        for (int i = 0; i < servers.length; ++i) {
+            if (servers[i].failures < servers[best].failures) best = i;
+        }
+        return best;
+    }
+
     static private Server servers[];
 
     public static String currentBaseUrl() {
@@ -195,4 +270,8 @@
 
     private static int currentIndex = 0;
     static long lastRefresh = 0;
+    // Time of the last recheck triggered by reportServerFailure
+    static long lastFailureRecheck = 0;
+    static final long REFRESH_INTERVAL = 120000;
+    static final long FAILURE_RECHECK_INTERVAL = 15000;
 }
